The multiple-offers list gives no diagnostics when something goes wrong. If the names and offers lists drift out of step, a close tap lands on a row that has no adapter position, or the highlighted "best" offer is only the index-0 fallback because no net offer is positive, nothing is logged. The only evidence is a bare index exception or a wrongly highlighted row. The list should log which entry is removed and whether the two lists still agree, flag rows bound without a matching offer, and report how the highest net offer was picked. Row taps should also be logged. Behaviour must stay exactly as it is.

The adapter keeps no state of its own for the offers. It reads the shared lists `Multiple.names` and `Multiple.offers` by the same position. It derives the net of each offer by subtracting `Multiple.detailClosingCost`, and it highlights the row that `getMaxOfferIndex` returns. Several things can go quietly wrong here, and none of them leaves a trace in the log today.

The first is the close icon. Its listener calls `getAdapterPosition()` twice and removes from both lists. The comment explains why the two calls agree, but it never considers the case where the holder has no position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder that is being recycled or whose layout is pending. In that case `Multiple.names.remove(-1)` throws. The crash gives no hint about which row was tapped or how long the lists were. Likewise, once an entry is gone, nothing confirms that names and offers are still the same length. Every later bind relies on that.

The second is binding. `getItemCount` returns `Multiple.names.size()`, yet `onBindViewHolder` reads `Multiple.offers.get(position)`. The existing comment says offers must be at least as long as names, but no code checks it. If some other screen adds a name without an offer, the bind throws an index exception, and that exception does not mention the two sizes.

The third is `getMaxOfferIndex`. It starts from `maxOffer = 0` and only moves on a strictly larger net. So if every net is zero or negative, it returns 0. That index is not really "the best offer"; it is just the fallback. The detail activity then uses that index to set `Multiple.salePrice`, so a silent fallback there flows straight into the sale price. A log line that separates "index 1 wins at 300000" from "no positive net, fell back to 0" makes that easy to spot.

I am keeping this to logging with `android.util.Log` under one `TAG`. I am not adding guards that change the outcome. The task asks for diagnostics, and callers depend on today's exceptions and return values. So the close listener reads the position once into a local, logs, and then still calls `remove(position)` on both lists. For -1 that throws exactly as before; the warning is simply logged first. Reading the position once is equivalent to the two calls, because the comment already states the value cannot change before the adapter is notified. I am rewriting that comment so it stays true. I only read `names.get(position)` and `offers.get(position)` for the log when the position is inside both lists. Otherwise the logging itself would throw earlier than the removal does. An out-of-range non-negative position gets its own error line with both sizes. After removal, a warning fires if the sizes differ.

`getMaxOfferIndex` runs on every bind, as the existing comment at its call in `onBindViewHolder` notes, and the activity calls it once more. Logging there unconditionally would spam the log with one line per visible row on every refresh. So I wrap its summary in `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default. The tag "MultipleAdapter" is well within the length `isLoggable` accepts. Inside that check it reports either the winning index, net, closing cost and count, or the fallback case when `maxOffer <= 0` and there are offers. The return value and the loop are untouched.

In `onBindViewHolder` I log an error before the text is set if `position >= Multiple.offers.size()`. The following `get` still throws as today, but the log now carries both sizes. The row click logs the position it reports. When `listener` is null it logs a warning and returns, just as the one-line `return` did. The early return is spelled out only so the log call fits.

Take the example from the method's own doc: offers converting to 300000 and 310000 with a closing cost of 10000. Today this silently returns 1. With debug logging enabled, it returns 1 and logs "Highest net offer is index 1 at 300000.0 (closing cost 10000.0, offers=2)", assuming those fields are doubles as the arithmetic suggests. Now take offers of 5000 and 8000 with the same cost. The nets are -5000 and -2000, neither beats 0, and the method returns 0 in both versions. The new code also logs that no net offer is positive and that index 0 is the fallback.

For the close icon, consider two names and two offers, and a tap on the second row while its holder still has position 1. Today both entries at 1 are removed without a word. Now a debug line names "offer 2", its name and its amount, and no mismatch warning follows because both lists drop to size 1. If the tap arrives on a holder with position -1, both versions throw from `names.remove(-1)`. The new one first logs the warning with names=2, offers=2.

A test should pin down that behaviour is unchanged. With a stubbed `Log`, run the 300000/310000 case and the all-negative case and check that `getMaxOfferIndex` returns 1 and 0. Removing position 1 from two-element lists should leave one element in each. Clicking with a null listener should still do nothing. Removing at -1 should still throw `IndexOutOfBoundsException`. Any assertions on the log output can check the sizes and index in the messages rather than their exact wording.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
     public ClickListener listener;
 
+    private static final String TAG = "MultipleAdapter";
+
     class OfferHolder extends RecyclerView.ViewHolder {
         TextView name, amount, seller;
         ImageView closeimage;
@@ -41,11 +44,26 @@
             closeimage = view.findViewById(R.id.list_close);
             lytTitle = view.findViewById(R.id.lytTitle);
 
-            // Both removals use the same position because getAdapterPosition does not change until
-            // the adapter is notified, so names and offers stay aligned.
+            // The position is read once and used for both removals and the log; it would not change
+            // before the adapter is notified anyway, so names and offers stay aligned.
             closeimage.setOnClickListener(v -> {
-                Multiple.names.remove(getAdapterPosition());
-                Multiple.offers.remove(getAdapterPosition());
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Close tapped on a row with no adapter position (names="
+                            + Multiple.names.size() + ", offers=" + Multiple.offers.size() + ")");
+                } else if (position < Multiple.names.size() && position < Multiple.offers.size()) {
+                    Log.d(TAG, "Removing offer " + (position + 1) + " '" + Multiple.names.get(position)
+                            + "' with amount " + Multiple.offers.get(position));
+                } else {
+                    Log.e(TAG, "Close position " + position + " is outside the lists (names="
+                            + Multiple.names.size() + ", offers=" + Multiple.offers.size() + ")");
+                }
+                Multiple.names.remove(position);
+                Multiple.offers.remove(position);
+                if (Multiple.names.size() != Multiple.offers.size()) {
+                    Log.w(TAG, "Names and offers out of step after removal (names="
+                            + Multiple.names.size() + ", offers=" + Multiple.offers.size() + ")");
+                }
                 notifyDataSetChanged();
             });
         }
@@ -70,6 +88,16 @@
                 maxIndex = i;
             }
         }
+        // Called on every bind, so the summary is only logged when debug logging is enabled.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (maxOffer <= 0 && !Multiple.offers.isEmpty()) {
+                Log.d(TAG, "No net offer is positive (closing cost " + Multiple.detailClosingCost
+                        + ", offers=" + Multiple.offers.size() + "); falling back to index 0");
+            } else {
+                Log.d(TAG, "Highest net offer is index " + maxIndex + " at " + maxOffer
+                        + " (closing cost " + Multiple.detailClosingCost + ", offers=" + Multiple.offers.size() + ")");
+            }
+        }
         return maxIndex;
     }
 
@@ -84,6 +112,10 @@
     @Override
     public void onBindViewHolder(OfferHolder holder, int position) {
         Context context = holder.itemView.getContext();
+        if (position >= Multiple.offers.size()) {
+            Log.e(TAG, "Binding row " + position + " with no matching offer (names="
+                    + Multiple.names.size() + ", offers=" + Multiple.offers.size() + ")");
+        }
         // position + 1 gives a one-based label, e.g. "Offer 1 - " followed by the name for the
         // first entry.
         holder.name.setText(String.format("Offer %d - %s", position + 1, Multiple.names.get(position)));
@@ -98,7 +130,11 @@
             holder.name.setTextColor(ContextCompat.getColor(context, R.color.dark_grey));
         }
         holder.itemView.setOnClickListener(view -> {
-            if (listener == null) return;
+            if (listener == null) {
+                Log.w(TAG, "Row " + position + " tapped with no click listener set");
+                return;
+            }
+            Log.d(TAG, "Row " + position + " tapped");
             // Reports the position captured at bind time, with 0 as the second argument.
             listener.onClick(position, 0);
         });
